The genres screen has no way to get fresh categories once something is loaded. After the first load, every request reposts the in-memory list, and the server is only asked when the local database is empty or fails. New categories and changed manga counts therefore never appear until the app data is cleared. The screen also cannot tell when a load is running, and repeated requests can start overlapping database queries and downloads.

The view model should offer a user-triggered refresh that always asks the server. It should also expose whether a load is in progress, so the screen can show and hide a progress indicator. A request made while another load is running should be ignored. A refresh that fails, or that returns nothing, should keep the list the user already sees.

Today the view model has one public entry point, `startSeeding(showError)`, which goes straight to `getCategoryFromDataBase`. That method checks the in-memory cache `mListCategory` first. If the cache holds anything, it reposts the cache to `mListCategoryLiveData` and stops. Otherwise it queries the data manager's local list. The server is reached only when that query returns an empty list or errors. So once the database has been filled, the server is never asked again, and the cache makes even the database query a one-time event per view model. Nothing outside the view model can ask for new data.

The fragment creates the view model in `onCreate` and calls `startSeeding(true)`. A pull-to-refresh or a retry button has nothing suitable to call. Calling `startSeeding` again would just repost the same cached list. That is the gap: the file's whole job is supplying this list, and it has no path to update it.

A second weakness is that there is no notion of a load being in progress. `getCategoryFromDataBase` decides by cache size alone. If a request arrives before the first query has posted, for example because the view is recreated quickly, the cache is still empty and a second query starts. If both find an empty table, two downloads start and two saves follow. Without a loading state, the fragment also cannot show a spinner while the database or network is being consulted.

My plan has four parts. First, a public refresh method that skips the cache and the database and calls `downloadCategoryFromServer` directly, taking the same `showError` flag as `startSeeding`. Second, a private `mIsLoading` boolean together with a `MutableLiveData<Boolean>` that the fragment can observe, both updated through one small `setLoading` helper. Third, both public entry points return early while a load is running. Fourth, the download success branch keeps the current list when a download brings back nothing while the cache is already filled.

I am not adding a "force" boolean to `startSeeding`. That signature is what the fragment calls today, and overloading its meaning would make the cache path harder to read. The refresh path genuinely differs: it must not consult the database, because the database is exactly what holds the stale rows. A separate method keeps `startSeeding(true)` doing exactly what it does now.

I am also not clearing `mListCategory` before refreshing, although that would let the existing cache check route the request to the database. Clearing would blank the screen while the download runs. It would also still read the stale table first, so the server would never be asked.

The loading flag has to be set and cleared at the right points. In `getCategoryFromDataBase`, it becomes true inside the branch where the cache is empty, just before the query is subscribed. The cache-hit branch posts synchronously and never touches it. On database success it becomes false just before the list is posted. On an empty table or a database error, the method falls through to `downloadCategoryFromServer` and the flag stays true, because the load is not finished.

In `refreshCategory` the flag becomes true before the download starts. The download clears it on every outcome: success with data, success with an empty result that is ignored, and failure. Putting `setLoading(false)` ahead of any branch in both download callbacks makes that easy to check, and it also covers the path that starts from the database.

All callbacks run after `observeOn(getSchedulerProvider().ui())`, and the public methods are called from the fragment on the main thread. So the plain `mIsLoading` field is only read and written on one thread and needs no synchronisation. I keep using `postValue`, as the rest of the file does, for the loading LiveData. One consequence is that a quick true-then-false pair may be coalesced and reach observers only as the final false. That is harmless for a progress indicator.

The rule that a request during a load is dropped changes one behaviour of `startSeeding`. Before, a second call with an empty cache started a second query. Now it returns, and the running load will post to the same LiveData, so a newly attached observer still receives the list. One call at creation, as the fragment does, is unaffected. One caveat: if `startSeeding(true)` is dropped during a refresh started with `showError` false, a failed download shows no error to that caller. I accept that because both requests are aimed at the same screen.

For an empty download, the existing code sets the cache to the empty result, posts it and saves it. If a refresh did that, a user with a full list would see the screen go blank because the server answered with nothing. The new check returns early only when the downloaded list has size 0 and the cache is non-null and non-empty. In that case it logs, posts nothing and skips the save. When the cache is empty, which is always true on the database fallback path, behaviour is exactly as before.

On failure the cache is left untouched, as it is today. The comment there currently says a failed download with `showError` false leaves observers with no new value. That needs rewording, because the loading LiveData now changes. The class header and the comment on `mListCategory` both say that a filled cache means later requests never touch the database or server. After this change that is only true for `startSeeding`, so both comments have to be corrected.

A successful refresh calls `saveCategoryToDatabase` while the table already holds rows. Whether `saveListCategory` replaces or appends is up to the data manager. It is probably an insert-or-replace keyed on the category, but that still has to be checked, otherwise duplicates could appear on the next cold start.

Two examples show the difference. Suppose the cache holds totals 20, 12 and 5, and the server now has totals 7 and 30. Today, any later request reposts 20, 12, 5. With the change, `refreshCategory(true)` posts loading true, downloads, posts loading false, sorts to 30, 7, posts that list and saves it. If the same refresh fails, loading goes true then false, the list stays 20, 12, 5, and `showErrorConnected` is called because `showError` is true. If the server instead answers with an empty list, the list also stays 20, 12, 5 and nothing is saved.

Tests with a trampoline scheduler provider and a mocked data manager should pin these cases down. A refresh with a filled cache must call the download and never the database list query. The loading LiveData must end false on success, on empty-result and on failure. A second `startSeeding` or refresh issued while a query is pending must not subscribe again. An empty download with a filled cache must post nothing and skip `saveListCategory`. The existing database-first behaviour of `startSeeding(true)` must also stay unchanged.

@@ -4,7 +4,9 @@
  * nothing or fails does it download from the server, and it then saves the download back to the
  * database. Each loaded list is sorted by manga count, largest first, before posting. Queries run
  * on the io scheduler and deliver results on the ui scheduler, and each subscription is added to
- * the composite disposable.
+ * the composite disposable. A refresh skips the cache and the database and always downloads, so
+ * new categories and updated counts reach the screen; a failed or empty refresh keeps the list
+ * already shown. A loading state is exposed, and requests made while a load runs are dropped.
  */
 package com.brivaza.mangareader.us.ui.genres;
 
@@ -27,8 +29,8 @@
   private final static String TAG = "GenresViewModel";
 
   /**
-   * In-memory cache; once it is non-empty, later requests repost it without touching the database
-   * or the server.
+   * In-memory cache; once it is non-empty, later startSeeding calls repost it without touching the
+   * database or the server. Only a refresh replaces it with a new download.
    */
   private List<CategoryData> mListCategory = new ArrayList<>();
 
@@ -36,6 +38,18 @@
    * Observed by the fragment; each successful load or cache hit posts the whole sorted list.
    */
   private MutableLiveData<List<CategoryData>> mListCategoryLiveData = new MutableLiveData<>();
+
+  /**
+   * True while a database query or server download started here is still running; a request made
+   * in that time is dropped, because the running load posts its result to the same LiveData.
+   */
+  private boolean mIsLoading = false;
+
+  /**
+   * Observed by the fragment to show or hide a progress indicator; true from the start of a load
+   * until the list is posted, an empty refresh is ignored, or the download fails.
+   */
+  private MutableLiveData<Boolean> mIsLoadingLiveData = new MutableLiveData<>();
 
   /**
    * Compares right before left, so higher totals come first: totals 5, 20, 12 sort to 20, 12, 5.
@@ -52,12 +66,41 @@
     return mListCategoryLiveData;
   }
 
+  public MutableLiveData<Boolean> getIsLoadingLiveData() {
+    return mIsLoadingLiveData;
+  }
+
   /**
    * showError decides whether a failed server download is reported to the navigator; database
    * failures alone are not reported, because they fall through to the download.
    */
   public void startSeeding(boolean showError) {
+    if (mIsLoading) {
+      LogUtils.printStepLog(TAG, "TAG - CATEGORY skip seeding because a load is running");
+      return;
+    }
     getCategoryFromDataBase(showError);
+  }
+
+  /**
+   * Downloads the list from the server even when the cache or the database already holds one, so
+   * the user can pick up new categories and updated manga counts. A failed download, or one that
+   * returns no categories while a list is cached, keeps the cached list; showError works as for
+   * startSeeding.
+   */
+  public void refreshCategory(boolean showError) {
+    if (mIsLoading) {
+      LogUtils.printStepLog(TAG, "TAG - CATEGORY skip refresh because a load is running");
+      return;
+    }
+    LogUtils.printStepLog(TAG, "TAG - CATEGORY refreshCategory");
+    setLoading(true);
+    downloadCategoryFromServer(showError);
+  }
+
+  private void setLoading(boolean isLoading) {
+    mIsLoading = isLoading;
+    mIsLoadingLiveData.postValue(isLoading);
   }
 
   private void showErrorConnected() {
@@ -70,6 +113,9 @@
     LogUtils.printStepLog(TAG, "TAG - CATEGORY " + " getCategoryFromDataBase");
     // A null or empty cache both mean nothing is loaded yet.
     if (mListCategory == null || mListCategory.size() <= 0) {
+      // Stays true through a fallback to the server; cleared once the list is posted or the
+      // download fails.
+      setLoading(true);
       getCompositeDisposable()
           .add(
               getDataManager()
@@ -85,6 +131,7 @@
                           // the same order.
                           Collections.sort(listCategory, sortByTotalCount);
                           mListCategory = listCategory;
+                          setLoading(false);
                           mListCategoryLiveData.postValue(listCategory);
                         } else {
                           LogUtils.printErrorLog(TAG, "TAG - CATEGORY fail loading category from database: size 0");
@@ -118,9 +165,17 @@
                     categoryResponse -> {
                       LogUtils.printStepLog(
                           TAG, "TAG - CATEGORY success download category from server: " + categoryResponse.getData().size());
+                      setLoading(false);
+                      List<CategoryData> downloaded = categoryResponse.getData();
+                      // A refresh that returns nothing keeps the list already on screen instead of
+                      // replacing it with an empty one, and leaves the database as it is.
+                      if (downloaded.size() <= 0 && mListCategory != null && mListCategory.size() > 0) {
+                        LogUtils.printErrorLog(TAG, "TAG - CATEGORY keep cached category because server returned none");
+                        return;
+                      }
                       // The download replaces the cache and is posted before saving, so the screen
                       // does not wait for the database write.
-                      mListCategory = categoryResponse.getData();
+                      mListCategory = downloaded;
                       Collections.sort(mListCategory, sortByTotalCount);
                       mListCategoryLiveData.postValue(mListCategory);
 
@@ -129,8 +184,10 @@
                     },
                     e -> {
                       LogUtils.printErrorLog(TAG, "TAG - CATEGORY fail download category from server");
-                      // With showError false, a failed download leaves observers with no new
-                      // value.
+                      setLoading(false);
+                      // The cache is left as it is, so after a failed refresh observers keep the
+                      // list they already have. With showError false, observers get no new list
+                      // value; only the loading state changes.
                       if (showError) {
                         showErrorConnected();
                       }
